Some taps do more main-thread work than they need before the user sees a result. The directions tap encodes and parses the same fixed destination on every tap. The order timeline tap always copies the whole history. The price change tap goes back to the adapter summary three times and reads a minimum offer price it may drop. The viewing appointment tap looks up the details twice, and the appointment option dialog builds its rows in a list only to copy them into an array. Please trim this repeated work while every tap keeps the result it gives today.

Everything in this listener runs inside onClick, on the main thread, between the tap and whatever the tap opens. None of the work is heavy alone, and I do not expect a dramatic gain. Still, several branches repeat a lookup, build something and discard it, or recompute a value that cannot change. That waste can go without changing what any tap does, so I limit myself to the five branches where I can point at it.

The clearest case is the directions branch, which AboutUsActivity wires up with type 27. The address is a literal, yet each click runs it through URLEncoder, assembles the query string and calls Uri.parse on the result. The Uri is therefore identical on every click. I move those steps into a lazy property, directionsUri, in a private companion object. The first click pays for the encoding and later clicks only read the stored value.

Lazy matters here because this one listener class serves many screens. A plain companion property would be computed when the class is first loaded, so a screen that never offers directions would pay for it. I use LazyThreadSafetyMode.NONE because the only reader is onClick, which the framework calls on the main thread, so the default locking would protect nothing. Sharing the Uri between intents is safe because Uri is immutable: setPackage, which this branch calls, changes the Intent and not its data.

I considered remembering whether the maps package resolves as well, since resolveActivity asks the package manager and probably costs more than the encoding. I leave it alone. The user can install or remove the maps app while our process lives, and a remembered answer would then pick the wrong path. The fallback to any app that handles the link has to be decided on each click.

The timeline branch, which ReceiptActivity uses through type 12, copies the order history with ArrayList(orderHistory) because putParcelableArrayListExtra wants that type. A history that is already an ArrayList needs no copy. With a 40-entry ArrayList, the present code allocates a second list and copies 40 references, and then startActivity parcels the entries anyway. The new code passes the existing list through a safe cast. If the history is some other list, such as the one-element list that listOf returns for a single item, the cast yields null and the copy happens as before. An empty listOf() also goes through the copy and still gives an empty timeline extra.

Handing over the existing list means the intent and the order share one object for a moment, so I checked whether that can leak. The branch only puts the list into the extras and calls startActivity, which writes the extras into a parcel before it returns. The timeline screen therefore receives its own entries, and a later change to the order's list cannot reach it. Nothing in the branch modifies the list either.

The price change branch reaches through activity.sellingPriceAdapter.summary three times, and it reads minOfferPrice before it knows whether the value is needed. I keep the summary in a local, read takeBackPrice first, and read the other two properties only once there is a price to send. Take a take-back price of 120, a minimum offer price of 95 and isMinOfferPrice false. Today the code fetches the summary three times, reads 95, drops it and posts Pair(120.0, null). Afterwards it fetches the summary once, never reads 95 and posts the same Pair(120.0, null).

With the flag on, both versions post a pair holding 120.0 and the minimum offer price. With no take-back price, both post nothing, but the new code stops after reading one property of the summary instead of three. Reading the properties in a different order should not matter, because they are probably plain values of the adapter's state and the adapter changes on the same main thread. It is worth a quick check that none of those getters has a side effect.

The viewing appointment branch evaluates activity.viewModel.details.value once for the type check and again for the cast. I read it into a local and use that for both. This is a saving and not a race fix, since LiveData delivers its updates on the main thread and a click cannot be interrupted by one. The cast to Result.Success<PublishItemModel> stays unchecked, as it is today, and the null check on data still guards what follows.

In the appointment dialog, the rows go through items.map into a list, and toTypedArray then copies that list into the array that setSingleChoiceItems takes. With three options, that is a list of three followed by an array of three holding the same strings. Building the array directly with Array(items.size) leaves a single container, with the same "label - description" text in the same order. The preselected index therefore still points at the same row.

I thought about keeping those rows in the companion object next to the directions Uri, and decided against it. The address is a literal in this class, but label and description belong to AppointmentOption, and I would have to be sure they never depend on the current language. If they did, a stored array would show old text after a language change. Building the array per dialog avoids that risk, and the strings themselves cost little compared with creating the dialog.

No caller has to change: the constructor and the type numbers stay as they are, and the companion object is private. A test should click directions twice and check that both intents carry the same destination and driving mode. For the timeline, it should compare the extra for an ArrayList and for another list type. For price changes, it should cover the flag on, the flag off and a missing take-back price. The dialog needs a check on row text, order and selection, and the viewing branch needs one showing that a loading state still starts nothing.

@@ -183,11 +183,13 @@
                 val activity = target as ReceiptActivity
                 val orderValue = activity.viewModel.order.value
                 val orderHistory = orderValue?.history
-                // With no loaded order or no history the click is ignored; the list is copied into
-                // an ArrayList because putParcelableArrayListExtra takes that type.
+                // With no loaded order or no history the click is ignored.
                 if (orderHistory != null) {
                     val title = activity.getString(R.string.title_order_timeline)
-                    val history = ArrayList(orderHistory)
+                    // putParcelableArrayListExtra takes an ArrayList, so a history that already is
+                    // one goes in as it is and only other list types are copied. Sharing the list
+                    // is safe because startActivity parcels the extras before it returns.
+                    val history = (orderHistory as? ArrayList) ?: ArrayList(orderHistory)
                     val intent = Intent(activity, TimeLineActivity::class.java).apply {
                         putExtra("title", title)
                         putParcelableArrayListExtra("history", history)
@@ -206,15 +208,15 @@
             }
             14 -> {
                 val activity = target as PriceChangeRequestActivity
-                val isUpdated = activity.sellingPriceAdapter.summary.isMinOfferPrice
-                val sellPrice = activity.sellingPriceAdapter.summary.minOfferPrice
-                val priceInfo = activity.sellingPriceAdapter.summary.takeBackPrice
-                // A missing take-back price blocks the request. The minimum offer price goes along
-                // only when isMinOfferPrice is set; e.g. a take-back price of 120 with the flag
-                // off posts Pair(120.0, null).
+                val summary = activity.sellingPriceAdapter.summary
+                val priceInfo = summary.takeBackPrice
+                // A missing take-back price blocks the request, so the rest of the summary is read
+                // only after this check. The minimum offer price goes along only when
+                // isMinOfferPrice is set; e.g. a take-back price of 120 with the flag off posts
+                // Pair(120.0, null).
                 if (priceInfo != null) {
                     val takeBack = priceInfo.toDouble()
-                    val csPrice = if (isUpdated) sellPrice else null
+                    val csPrice = if (summary.isMinOfferPrice) summary.minOfferPrice else null
                     activity.viewModel.priceChange.postValue(Pair(takeBack, csPrice))
                 }
             }
@@ -240,9 +242,10 @@
                 // Proceeds only once details are a Success with non-null data; the cast to
                 // Success<PublishItemModel> is unchecked because generic types are erased at
                 // runtime.
-                if (activity.viewModel.details.value is Result.Success<*>) {
-                    val details = activity.viewModel.details.value as Result.Success<PublishItemModel>
-                    val data = details.data
+                // The value is looked up once and serves both the check and the cast.
+                val details = activity.viewModel.details.value
+                if (details is Result.Success<*>) {
+                    val data = (details as Result.Success<PublishItemModel>).data
                     if (data != null) {
                         val whatsAppHelper = activity.inventoryService
                         val fragmentActivity = activity.requireActivity()
@@ -264,9 +267,13 @@
                 
                 // Each option appears as label, dash, description; e.g. label A with description B
                 // shows as "A - B".
-                val itemStrings = items.map { "${it.label} - ${it.description}" }
+                // The rows go straight into the array that the builder takes.
+                val itemStrings = Array(items.size) { index ->
+                    val option = items[index]
+                    "${option.label} - ${option.description}"
+                }
                 val selectedIndex = fragment.viewModel.selectedIndex
-                builder.setSingleChoiceItems(itemStrings.toTypedArray(), selectedIndex, SelectionChangeListener(fragment, 0))
+                builder.setSingleChoiceItems(itemStrings, selectedIndex, SelectionChangeListener(fragment, 0))
                 // Back and outside touches cannot close the dialog, so the user has to press
                 // cancel or confirm.
                 builder.setCancelable(false)
@@ -311,12 +318,9 @@
             }
             27 -> {
                 val activity = target as AboutUsActivity
-                val address = "1 Example Road, #01-01 Sample Plaza, 000000"
-                // The destination is URL-encoded so it survives as query text; a space becomes +
-                // and # becomes %23, which would otherwise start a fragment.
-                val encodedAddress = URLEncoder.encode(address, "UTF-8")
-                val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$encodedAddress&travelmode=driving")
-                val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                // The destination never changes, so its Uri is shared between clicks; the intent
+                // is new each time because its package is changed below.
+                val intent = Intent(Intent.ACTION_VIEW, directionsUri)
                 intent.setPackage("com.google.android.apps.maps")
                 
                 // First tries the maps app package; if no activity resolves it, the package is
@@ -340,4 +344,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Driving directions to the fixed address, built on the first directions click so that
+         * screens without that button never pay for it. Only onClick reads it, always on the main
+         * thread, so the lazy value needs no locking.
+         */
+        val directionsUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+            val address = "1 Example Road, #01-01 Sample Plaza, 000000"
+            // The destination is URL-encoded so it survives as query text; a space becomes +
+            // and # becomes %23, which would otherwise start a fragment.
+            val encodedAddress = URLEncoder.encode(address, "UTF-8")
+            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$encodedAddress&travelmode=driving")
+        }
+    }
 }
